The interval screen can show the wheel and the label disagreeing. When a picked time is stored, the alarm may map it to a different interval index. The label follows that index, but the wheel stays on the entry the user picked.

The screen can also crash in two cases. A stored index outside either resource array crashes it on open. A wheel entry that is not a number crashes it on change.

The wheel and label should always show the interval the alarm actually holds. Bad indexes and entries should fall back to that interval instead of throwing, so the screen stays usable.

Today `initialize` reads two parallel string arrays, one for the wheel and one for the label. It takes `mAlarm.getIntervalIdx()` and uses that index directly into both: `mIntervalSec[idx]` for the label and `intervalSecPicker[idx]` for the wheel. Nothing checks that the index is inside either array. The comment above it only states the requirement. A stored index one past the end of the shorter array throws `ArrayIndexOutOfBoundsException` while the view is being built.

In `onChanged`, the first wheel value is parsed with `Integer.parseInt` and handed to `mAlarm.setIntervalTime`. The label is then set from `mIntervalSec[mAlarm.getIntervalIdx()]`. The existing comment already admits that the alarm decides which index a time maps to, so the label reflects the alarm and not the wheel. The wheel itself is never touched after the user scrolls. Suppose the user stops on an entry whose number the alarm rounds to a neighbouring interval. The label then names the neighbour, while the wheel still shows the entry that was picked and not stored. That mismatch is the gap I want to close: both controls should show what the alarm actually holds.

The same method also lets a non-numeric entry escape as `NumberFormatException`; the comment says so outright. The entries come from a resource array, so this would only happen through a resource mistake. It still takes the whole screen down, and the obvious recovery is the same one I need for the mismatch: put the wheel back on the alarm's current interval.

So the single idea is one routine that "shows interval `idx`". It sets the label from `mIntervalSec` and, when needed, moves the wheel to the matching entry in the picker array. Both `initialize` and `onChanged` call it. For that to work, the wheel array has to outlive `initialize`. Today it is a local `intervalSecPicker`; it becomes a field next to `mIntervalSec`, and `setWheelValues` is fed from the field.

The routine clamps the index into the range both arrays share. That range is `Math.min(mIntervalSec.length, mIntervalSecPicker.length)`: below zero becomes 0, at or above the count becomes count minus one. I clamp rather than reset to 0 for the upper case. A too-large index most likely means the arrays were shortened, and the last entry is the closest surviving interval.

If the count is zero there is nothing sensible to show. The routine simply returns, where the old code would have thrown on the first array access. The alarm's stored value is not rewritten by the clamp. This screen only displays it, and persisting a corrected index belongs to the alarm, not to the view.

The wheel should move only when it disagrees with what the alarm stored. Otherwise every ordinary pick would also call `setCurrentValue`, which is wasted work. That call also probably re-notifies listeners. The routine therefore takes the entry the user just chose and compares its string form against the wheel entry at the resolved index, moving the wheel only if they differ. From `initialize` there is no user choice yet, so it passes null, and null always means "move the wheel". This preserves the old `initialize` behaviour of calling `setCurrentValue(intervalSecPicker[idx])`.

Moving the wheel programmatically is risky. `WheelView.setCurrentValue` may well fire the picker's `OnChangedListener`, and I have not confirmed whether it does. If it does, `onChanged` would run again with the corrected entry. That entry parses, maps back to the same index, matches, and stops, so it would not loop. It would still call `setIntervalTime` a second time for nothing. I add a boolean that is true only while the routine calls `setCurrentValue`, reset in a `finally`. `onChanged` returns immediately while it is set. This seems safer than relying on the string comparison alone to end any re-entry.

For the parse failure, `onChanged` catches `NumberFormatException`. It does not call `setIntervalTime`; it calls the routine with the alarm's current index and a null selection, which puts both wheel and label back on the stored interval. I don't simply swallow the exception and leave the wheel on the bad entry. That would reproduce the same disagreement between wheel and label that this change is meant to remove. `mSec` is still assigned before parsing, as now.

Two worked cases. First, suppose the stored index is 7 and both arrays hold 5 entries. Today `mIntervalSec[7]` throws during `initialize`. With the change, the count is 5 and the index becomes 4, so the label shows the fifth label and the wheel sits on the fifth entry. Second, suppose the user stops on entry "45" and `setIntervalTime(45)` leaves `getIntervalIdx()` pointing at an index whose wheel entry is "60". Today the label shows the text at that index while the wheel still reads "45". With the change, the routine sees "60" differs from "45" and moves the wheel to "60" under the guard flag, so the label and wheel agree.

Comments need mending to stay true. The class header says only that the label is looked up again after a change. It now has to say the wheel is moved back onto the stored entry too, and that unparsable entries fall back. The comment in `initialize` claiming the index "must be within the bounds of both arrays" becomes false once clamping exists. The `onChanged` comment saying a non-integer entry throws also becomes false, and both get rewritten. The new fields get short javadocs in the style of the one on `mIntervalSec`. `FontUtil.setTypefaceBd` on the label and the listener registrations stay where they are. No new imports are needed; `Math.min` is in `java.lang`.

What a test should pin down follows from the cases above. An out-of-range stored index, both negative and too large, must open the screen with the label and wheel on the clamped entry. A pick the alarm remaps must end with the wheel on the remapped entry and `setIntervalTime` called once. A pick the alarm accepts unchanged must not move the wheel at all. A non-numeric entry must leave the alarm untouched and restore the wheel. Arrays of unequal length should be covered too, with the shared count coming from the shorter one. Callers see no signature change; the only observable differences are the wheel snapping to the stored interval and the two crashes no longer happening.

@@ -3,7 +3,9 @@
  * resource arrays run in parallel, one holding the wheel entries and the other the label text,
  * both indexed by the alarm's interval index. When the picker changes, the chosen entry is parsed
  * as a number and stored in the alarm. The label is then looked up again from the index the alarm
- * reports.
+ * reports, and the wheel is moved onto that index's entry if the alarm stored a different interval
+ * than the one picked. Indexes outside the arrays and entries that do not parse fall back to the
+ * interval the alarm already holds.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -33,6 +35,14 @@
      * Label texts. Entry i must describe the same interval as entry i of the wheel array.
      */
     private String[] mIntervalSec;
+    /**
+     * Wheel entries, kept so the wheel can be moved back onto the entry the alarm actually stores.
+     */
+    private CharSequence[] mIntervalSecPicker;
+    /**
+     * True while the wheel is being moved by this view, so the resulting change is not stored again.
+     */
+    private boolean mSyncingWheel;
     private String mSec;
 
     private AlarmBean mAlarm;
@@ -58,16 +68,14 @@
             Resources souResources = getResources();
             mIntervalSec = souResources
                     .getStringArray(R.array.T15_interval_time_value);
-            CharSequence[] intervalSecPicker = souResources
+            mIntervalSecPicker = souResources
                     .getStringArray(R.array.T15_interval_time_picker);
-            mSecWheel.setWheelValues(intervalSecPicker);
-            // The stored index picks both the label and the wheel position, so it must be within
-            // the bounds of both arrays.
-            int idx = mAlarm.getIntervalIdx();
+            mSecWheel.setWheelValues(mIntervalSecPicker);
+            // The stored index picks both the label and the wheel position; showInterval clamps it
+            // into the range both arrays share.
             mIntervalTv = (TextView) findViewById(R.id.interval_time_txt);
-            mIntervalTv.setText(mIntervalSec[idx]);
+            showInterval(mAlarm.getIntervalIdx(), null);
             FontUtil.setTypefaceBd(mIntervalTv);
-            mSecWheel.setCurrentValue(intervalSecPicker[idx]);
 
             mSecWheelPicker.setOnChangedListener(this);
             mSecWheel.setOnUpdateListener(this);
@@ -77,6 +85,33 @@
         }
     }
 
+    /**
+     * Shows the interval at the given index in both the label and the wheel. An index outside
+     * either array is clamped into the range both arrays share. The wheel is only moved when its
+     * entry at that index differs from the given selection, which may be null to always move it.
+     */
+    private void showInterval(int idx, CharSequence selected) {
+        int count = Math.min(mIntervalSec.length, mIntervalSecPicker.length);
+        if (count == 0) {
+            return;
+        }
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= count) {
+            idx = count - 1;
+        }
+        mIntervalTv.setText(mIntervalSec[idx]);
+        CharSequence entry = mIntervalSecPicker[idx];
+        if (selected == null || !entry.toString().equals(selected.toString())) {
+            mSyncingWheel = true;
+            try {
+                mSecWheel.setCurrentValue(entry);
+            } finally {
+                mSyncingWheel = false;
+            }
+        }
+    }
+
     @Override
     public void doOnResume() {
     }
@@ -150,16 +185,29 @@
     @Override
     public void onChanged(CharSequence[] oldVal, CharSequence[] newVal) {
         LogUtil.IN();
-        // Only the first value is used because the picker holds one wheel. The entry must parse as
-        // an integer, or NumberFormatException is thrown.
+        if (mSyncingWheel) {
+            // Triggered by showInterval moving the wheel; the alarm already holds this value.
+            LogUtil.OUT();
+            return;
+        }
+        // Only the first value is used because the picker holds one wheel.
         mSec = newVal[0].toString();
 
-        int i = Integer.parseInt(mSec);
-        // The label is read back through getIntervalIdx after setIntervalTime, so it shows
-        // whatever index the alarm maps the new time to.
+        int i;
+        try {
+            i = Integer.parseInt(mSec);
+        } catch (NumberFormatException e) {
+            // An entry that is not a number cannot be stored; put the wheel back on the alarm's
+            // current interval instead of failing.
+            showInterval(mAlarm.getIntervalIdx(), null);
+            LogUtil.OUT();
+            return;
+        }
+        // The label and wheel are read back through getIntervalIdx after setIntervalTime, so they
+        // show whatever index the alarm maps the new time to.
         mAlarm.setIntervalTime(i);
 
-        mIntervalTv.setText(mIntervalSec[mAlarm.getIntervalIdx()]);
+        showInterval(mAlarm.getIntervalIdx(), newVal[0]);
         LogUtil.OUT();
     }
 }
